On the member picking step of a new private channel, the top action reads the same whether nobody or ten people are picked. Someone can send the channel without noticing that a pick is missing. Show how many members are picked beside the done label, keep it current as picks change, and leave the label plain while none are. The next and create labels stay as they are.

The action title is chosen once, when the menu is built. With channelKey set it is always the plain done string, and otherwise it is next or create depending on addsMembers. When AddMembersToPrivateChannelEvent arrives, the subscriber only stores event.members in selectedMembers. The activity therefore already knows the current picks, but nothing on the button reflects them. That array is probably also what the done action sends, which makes its length the right number to show.

The obvious route is to call invalidateOptionsMenu from that handler, as the ChannelTypeChangedEvent handler beside it does. I don't want that here, because rebuilding the menu creates a fresh TextView, and while picking members it always comes up enabled. Pressing done disables the view it was pressed on, so an event landing while the send is running would bring back a live button and allow a second send. I would rather keep a reference to the view in doneView and change only its text, which leaves its enabled state alone.

The title needs one source, since it is needed both when the menu is built and when the picks change. getDoneTitle returns the existing done string when selectedMembers is empty, and otherwise that string followed by the count in parentheses. This needs no new translated text, and String.format without an explicit locale writes the digits for the user's default locale. If the done string reads "Done", three picked members give "Done" today and "Done (3)" afterwards. If the picks then drop back to an empty array, the label returns to "Done" instead of showing a zero.

The order of events matters in two cases. A pick can arrive before the picker's menu exists; doneView is then null, the handler only stores the array, and the menu reads the count when it is built. On the form, the menu sets doneView to null, so a stale view is never updated. After the activity is recreated, selectedMembers starts as an empty array, so the label is plain until the picker posts its picks again. That matches what the activity holds at that moment, so the label does not promise members it has lost. The comment above onCreateOptionsMenu mentions only next and create, so it should also describe the picking step.

A test should post an event with two contacts while channelKey is set and expect the count 2 in the label, then post an empty array and expect the plain string. It should also disable the action view, post another event, and check that the same view is still disabled with its text updated. For the form, it should check that the next and create titles come out as before. I still have to check that the picker posts its event on every change, removals included, because the count is only as current as those events.

@@ -61,6 +61,8 @@
     /** The created channel, set once the create action returns it. */
     Key channelKey;
     Contact[] selectedMembers = new Contact[0];
+    /** The action's view while members are picked, else null; its text carries the number picked. */
+    private TextView doneView;
 
     private final NewChannelEventSubscriber eventSubscriber = new NewChannelEventSubscriber();
 
@@ -135,16 +137,30 @@
         eventBus14.get().unregister(eventSubscriber);
     }
 
-    /** One action: "next" while members are still to be picked, else "create". */
+    /** The "done" label, followed by the number of picked members once there are any. */
+    private String getDoneTitle() {
+        final String done = getString(R.string.mischief_new_channel_done);
+        if (selectedMembers.length == 0) {
+            return done;
+        }
+        return String.format("%s (%d)", done, selectedMembers.length);
+    }
+
+    /**
+     * One action. On the form: "next" if members are to be picked afterwards, else "create".
+     * While members are picked: "done" with the number picked so far.
+     */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         final boolean pickingMembers = channelKey != null;
         final boolean addsMembers = channelType && hasOtherMembers;
-        MenuItem item = menu.add(Menu.NONE, R.id.mischief_new_channel_done, Menu.NONE,
-                pickingMembers ? R.string.mischief_new_channel_done
-                        : addsMembers ? R.string.mischief_new_channel_next : R.string.mischief_new_channel_create);
+        final String title = pickingMembers
+                ? getDoneTitle()
+                : getString(addsMembers ? R.string.mischief_new_channel_next : R.string.mischief_new_channel_create);
+        MenuItem item = menu.add(Menu.NONE, R.id.mischief_new_channel_done, Menu.NONE, title);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         TextView actionView = new TextView(this);
+        doneView = pickingMembers ? actionView : null;
         actionView.setText(item.getTitle());
         actionView.setOnClickListener(pickingMembers
                 ? new ActivityViewClickListener(this, actionView)
@@ -239,6 +255,10 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(AddMembersToPrivateChannelEvent event) {
             selectedMembers = event.members;
+            // Only the text changes: a rebuilt menu would enable the button again during a send.
+            if (doneView != null) {
+                doneView.setText(getDoneTitle());
+            }
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
